The second-password dialog can only be given its step before it is shown. Once it is up, handing it another presenter and view leaves the old content on screen while the dialog already works with the new view, so moving on means closing it and showing a fresh one. I want an open dialog to be able to move to another step in place, with content, presenter, view and state code staying in agreement, and to tell callers when there is no open dialog to move. Callers should also be able to ask which step the dialog is on. The existing way of opening it must keep working.

The dialog is built around a single step. The state code goes into the arguments, the presenter and the view come in through setPresenter and setView, and from then on nothing in the class treats the step as something that can change. For the way the program opens it today that is enough: the handler creates an instance with a code, sets the presenter, sets the view and calls show, in that order. The second-password flow has several steps, though, such as a register view and a pending view, and going from one to the next inside the same window is a natural thing to want.

The two setters look as if they already allow this, and that is the awkward part. Each only assigns a field. The content is taken from the view once, when onCreateView runs, and the link between view, fragment and presenter is made only in onResume. A call to setView on a dialog that is up therefore changes what the dialog believes without changing what the user sees.

Take a dialog opened with code 1, presenter P1 and view A, now resumed. Calling setPresenter(P2) and setView(B) today leaves A on screen, while view.onBackPressed() goes to B, which has not been given its fragment. If the activity is paused and resumed later, B receives setFragment and P2 receives setView(B), yet A is still drawn. The state field still stands for code 1 throughout, and so does the code in the arguments.

With the new changeStep(2, P2, B) on the same dialog, the content becomes B.getView(), the arguments hold 2, the state is whatever getStateByCode gives for 2, and B and P2 are linked at once because the fragment is resumed. The call returns true. Had the same call come before show, getDialog() would be null, so it would return false and touch nothing, and the caller would know to open a dialog in the usual way.

I considered making setView itself do the swap when the dialog is up. The presenter and the view arrive through separate calls, so between them, in the order the handler makes them, the dialog would briefly pair the new presenter with the old view, and neither setter carries a state code at all. One operation that takes all three avoids that half-way condition. The setters stay plain assignments for preparing a dialog, and their comments now say so, because their names invite exactly the misuse described above.

For the content I use setContentView on the dialog, which is the same call the platform's dialog fragment makes with the view from onCreateView. The alternative is to wrap every step in a frame and exchange the frame's child. That would put an extra layer around every step opened the existing way and could alter how its layout is measured, so I prefer to leave the first showing alone. The price is that the fragment's own getView() keeps returning the first step's content after a move. I note that in the comment, and it still has to be checked that the base class does not lean on getView() later on.

The order inside the operation matters. The state lookup and nextView.getView() come first, so if either of them throws, the dialog is still entirely on its old step. Only then is the content replaced and are the arguments and fields updated. Linking comes last, which keeps the sequence a view sees when it is opened normally: its content is asked for first, then it gets the fragment, then the presenter gets the view. Since onResume and the move need the same two calls, they share a small linkView method.

The paused case needs care. If the step changes while the activity is in the background, linking immediately would run presenter work outside the resumed period, which the present class never does. So the move links only when isResumed() is true. Otherwise the content and the fields are already right, and the next onResume links the new pair by the path it takes today. In both cases the new view is linked after its content is in place.

I write the new code into the arguments as well as into the field because onCreateDialog reads the state from there. If the same fragment ever builds its dialog again, it should come back with the step it was moved to and not the one it was opened with. Changing the bundle's contents is fine after the fragment is attached; it is setArguments that is restricted. A dialog re-created without a view is still dismissed, so this does not promise that a step survives the activity being re-created.

Once the step can change, callers need a way to ask for it, and the tag under which the dialog was shown is the same for every step. The state is a private field, so I expose it through getCurrentState(). It is null until the dialog has been created, since that is when the field is first filled, and after a successful move it reflects the new code.

Two things I leave to the caller on purpose. Progress started by the outgoing step is not ended by the move, because the dialog cannot tell whether the next step wants it to continue. The outgoing view also keeps its reference to the dialog, and a late answer to its presenter could probably still act on it. Passing null to its setFragment might upset views that assume a fragment, so the caller should finish the old step's work before moving on.

A test should pin down that a move on a resumed dialog returns true, shows the new content, calls setFragment on the new view and then setView on the new presenter, each once, and changes getCurrentState(). A second should move while paused and expect no linking until the resume. A third should call it before show and expect false with the prepared presenter and view intact. Going back to an earlier view in the same dialog is worth a case too, since setContentView has to release that view's content first.

@@ -3,7 +3,8 @@
  * through setPresenter and setView before it is shown. newInstance stores the theme and a state
  * code in the arguments, and onCreateDialog turns that code back into an NXPSecondPasswordState.
  * onCreateView shows the supplied view, and each onResume links the view to this fragment and the
- * presenter to the view.
+ * presenter to the view. A dialog that is already up moves to another step through changeStep,
+ * which replaces the content, presenter, view and state code together.
  */
 package kr.co.callalin.toy.android.ui.secondpassword;
 
@@ -31,6 +32,7 @@
     private NXPBaseView view;
     /**
      * Restored from the arguments in onCreateDialog, where a missing key is read as code 0.
+     * changeStep replaces it together with the code kept in the arguments.
      */
     private NXPSecondPasswordState state;
 
@@ -65,6 +67,15 @@
         return dialog;
     }
 
+    /**
+     * The step this dialog is on, or null as long as the dialog has not been created.
+     */
+    @Nullable
+    public NXPSecondPasswordState getCurrentState()
+    {
+        return state;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
@@ -82,12 +93,20 @@
     public void onResume()
     {
         super.onResume();
-        // Skipped when no view was supplied, the same case in which onCreateView dismisses;
-        // otherwise presenter is dereferenced here, so it must be set whenever view is.
+        // Skipped when no view was supplied, the same case in which onCreateView dismisses.
         if (view == null)
         {
             return;
         }
+        linkView();
+    }
+
+    /**
+     * Links the view to this fragment and the presenter to the view. Both are dereferenced here,
+     * so the presenter must be set whenever the view is.
+     */
+    private void linkView()
+    {
         view.setFragment(this);
         presenter.setView(view);
     }
@@ -100,11 +119,18 @@
         view.onBackPressed();
     }
 
+    /**
+     * Prepares the presenter before the dialog is shown. Use changeStep once it is up.
+     */
     public void setPresenter(NXPBasePresenter presenter)
     {
         this.presenter = presenter;
     }
 
+    /**
+     * Prepares the view before the dialog is shown. On a dialog that is up this does not replace
+     * the content on screen; use changeStep there.
+     */
     public void setView(NXPBaseView view)
     {
         this.view = view;
@@ -124,4 +150,41 @@
     {
         super.dismissProgressDialog();
     }
+
+    /**
+     * Moves a dialog that is already up to another step without closing it. Progress started by
+     * the outgoing step is left as it is. The fragment's own getView() keeps returning the
+     * content the dialog was opened with.
+     *
+     * @param status        state code of the next step, as passed to newInstance
+     * @param nextPresenter presenter of the next step
+     * @param nextView      view of the next step
+     * @return true when the dialog has moved; false when there is no open dialog to move, in
+     * which case nothing is changed
+     */
+    public boolean changeStep(int status, NXPBasePresenter nextPresenter, NXPBaseView nextView)
+    {
+        Dialog dialog = getDialog();
+        if (dialog == null || getView() == null)
+        {
+            return false;
+        }
+
+        // Looked up before anything is replaced, so a failure leaves the old step intact.
+        NXPSecondPasswordState nextState = NXPSecondPasswordState.getStateByCode(status);
+        View content = nextView.getView();
+
+        dialog.setContentView(content);
+        getArguments().putInt(STATUS_KEY, status);
+        state = nextState;
+        presenter = nextPresenter;
+        view = nextView;
+
+        // While paused the linking is left to the next onResume.
+        if (isResumed())
+        {
+            linkView();
+        }
+        return true;
+    }
 }
